The sound toggle cannot be taken out of play. Whenever it is drawn, through either drawing path, it checks for touches, and a tap flips Options.muted. There is no way to keep it on screen while stopping taps, for example while an overlay or a transition is showing. The screen needs a way to lock and unlock the toggle. While locked, taps must do nothing and the button should look visibly dimmed. It must still show the current mute image. Once unlocked, it must behave exactly as it does today.

Today the toggle has two drawing paths: renderAt, which moves the button and then draws it, and draw. Both call checkTouch before drawing. The checkTouch override does nothing but forward to the base class. That forwarding call is what eventually reaches onClick, which plays the click sound when Options.muted is false and then flips Options.muted. So a frame that draws the button is also a frame that can toggle sound. A caller has nothing to say "show it but don't react." The only way to make it inert today is to stop drawing it, and then the player loses the indicator of whether sound is on.

What I want is a lock state that belongs to this button. It should have two visible effects. First, no touches are processed while it is set. Second, the image is drawn darker so the player can tell the control is inactive. The image choice itself must keep following Options.muted: offRegion while muted is false, onRegion while it is true. The lock changes whether the button reacts and how bright it looks, not what it shows.

For the touch side, the natural place is the existing checkTouch override. Both renderAt and draw call checkTouch, and it is the only route into the base touch handling from this class. One early return there covers both paths. I prefer that to wrapping each call site in renderAt and draw, which would duplicate the condition, and to guarding onClick alone. With an onClick guard, the base class would still track presses and would probably still give the normal pressed feedback to a control that should feel dead. Returning early also keeps the comment in renderAt true: checkTouch still runs only after bounds.x and bounds.y are updated, it just does nothing while locked.

For the visual side, I tint the SpriteBatch between begin and end. Both paths already call batch.begin() and pick the texture (draw picks it before begin), draw it upright or rotated by 270 degrees depending on GameApp.landscape, and call batch.end(). Setting the batch colour right after begin and restoring it right before end affects exactly that one draw. It also leaves both draw variants untouched, including the landscape one with its origin at half width and half height.

I won't reset the colour to plain white afterwards, because the batch is shared with the rest of the screen. Someone else may have set a colour on it, and forcing white would silently break them. Instead I take a copy of the current colour with the Color copy constructor, multiply its red, green and blue by a shading factor when locked, keep its alpha, and set the saved copy back after drawing. The copy is needed: depending on the libgdx version, getColor may hand back the batch's own colour object, which setColor would then overwrite. This needs Color from com.badlogic.gdx.graphics, which is part of libgdx, already in use here, so it costs only an import.

The shade and restore are the same in both paths, so I put them in one small private helper that applies the shade and returns the saved colour. Each path then gets one line after begin and one setColor line before end. A full merge of renderAt and draw into a shared drawing routine is tempting, since they are nearly identical. But it would reshape both methods beyond what this feature needs, so I leave their structure alone. The shading factor is a named constant of 0.5 rather than a literal repeated three times.

The public surface is a setter and a getter named setLocked and isLocked. I deliberately avoid enabled-style names. TouchButton is a base class I'm not touching, and a generic name there is more likely to collide with something it already declares. The lock starts false, so the constructor call and both the renderAt and draw calls that GameScreen makes keep working unchanged and behave exactly as before until the screen chooses to lock the toggle.

Some worked values. With the batch colour at 1, 1, 1, 1 and the toggle unlocked, a frame draws the image at full brightness and leaves the batch at 1, 1, 1, 1, exactly as now. A tap flips Options.muted as now. With the toggle locked, the same frame draws with 0.5, 0.5, 0.5, 1 and then puts 1, 1, 1, 1 back before end. A tap during that frame leaves Options.muted as it was and plays no click sound. If the batch had been set to 1, 0.8, 0.8, 0.6 by someone else, the locked draw uses 0.5, 0.4, 0.4, 0.6 and the original 1, 0.8, 0.8, 0.6 is restored afterwards.

There are a couple of edge cases. If a finger is already down when the lock is set and lifted after it is cleared, the outcome depends on how the base class tracks press state between calls. Probably it simply never sees the release while locked and treats the next contact freshly, but that still has to be checked against TouchButton. The landscape rotation needs no special care, because the tint comes from the batch colour and not from the draw arguments. A null currentTexture draws nothing, as before, and the colour is still restored because the restore happens outside that check.

The class comment says each click flips the state, which becomes incomplete once clicks can be ignored. I extend it to say that a locked button ignores touches and is dimmed while still following Options.muted. I also comment the early return in checkTouch so its reason is clear.

A test should pin down four things. Locking makes a simulated touch inside the bounds leave Options.muted unchanged on both renderAt and draw. Unlocking restores the flip. The batch colour after either draw call equals the colour before it, locked or not. And while locked, the texture chosen still tracks Options.muted, so changing muted from elsewhere swaps between offRegion and onRegion on the next frame.

@@ -1,5 +1,6 @@
 package com.belmevel.bacwar.menu.buttons;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belmevel.bacwar.assets.GameApp;
@@ -10,12 +11,17 @@
 
 /**
  * The image follows Options.muted, not the press state. offRegion shows while it is false and
- * onRegion while it is true, and each click flips it.
+ * onRegion while it is true, and each click flips it. While the button is locked it ignores
+ * touches and is drawn dimmed, but the image still follows Options.muted.
  */
 public final class SoundToggleButton extends TouchButton {
 
+	/** Brightness factor applied to the batch colour while the button is locked. */
+	private static final float LOCKED_SHADE = 0.5f;
+
 	private TextureRegion offRegion;
 	private TextureRegion onRegion;
+	private boolean locked = false;
 	
 	public SoundToggleButton(final float xpos, final float ypos, final float width, final float height,
                                       final SpriteBatch spriteBatch, final TextureRegion offRegion, final TextureRegion onRegion, 
@@ -39,6 +45,7 @@
 		checkTouch();
 		
 		batch.begin();
+		final Color previousColor = applyLockShade();
 		
 		if (!Options.muted) {
 			currentTexture = offRegion;
@@ -55,6 +62,7 @@
 						bounds.height, 1.0f, 1.0f, 270.0f);
 			}
 		}
+		batch.setColor(previousColor);
 		batch.end();		
 	}
 	
@@ -71,6 +79,7 @@
 		}
 		
 		batch.begin();
+		final Color previousColor = applyLockShade();
 		
 		if (currentTexture != null) {
 			if (!GameApp.landscape) {
@@ -81,11 +90,16 @@
 						bounds.height, 1.0f, 1.0f, 270.0f);
 			}
 		}
+		batch.setColor(previousColor);
 		batch.end();
 	}
 	
 	@Override
 	protected final void checkTouch() {
+		// A locked toggle ignores touches, so neither renderAt nor draw can flip Options.muted.
+		if (locked) {
+			return;
+		}
 		super.checkTouch();
 	}
 	
@@ -99,4 +113,29 @@
 		}
 		Options.muted = !Options.muted;
 	}
+	
+	/**
+	 * Locks or unlocks the toggle. A locked toggle is still drawn and still shows the
+	 * current Options.muted state, but it is dimmed and does not react to touches.
+	 */
+	public final void setLocked(final boolean locked) {
+		this.locked = locked;
+	}
+	
+	public final boolean isLocked() {
+		return locked;
+	}
+	
+	/**
+	 * Darkens the batch colour if the button is locked and returns a copy of the colour
+	 * the batch had before, so the caller can restore it after drawing.
+	 */
+	private Color applyLockShade() {
+		final Color previousColor = new Color(batch.getColor());
+		if (locked) {
+			batch.setColor(previousColor.r * LOCKED_SHADE, previousColor.g * LOCKED_SHADE,
+					previousColor.b * LOCKED_SHADE, previousColor.a);
+		}
+		return previousColor;
+	}
 }
